When the session is attached with disabled options, the camera refresh and the ready event are meant to happen once, after the permission step finishes. Today the pending refresh is never consumed. After onFinished, every later resume posts the camera refresh again and logs another ready event, and so does any repeated onFinished. Each attach with disabled options should produce one refresh and one ready event.

The class tracks startup with three flags. onAttach sets pendingRefresh when the session's options are not enabled. onResume calls maybeStart whenever pendingRefresh is true and pendingStart is false. onFinished clears pendingStart, sets detached and calls maybeStart. Once detached is true, maybeStart's second branch runs whenever pendingRefresh is true and a session is attached. That branch posts selector-11 work to the camera controller and builds and logs an ExperienceEvent carrying the ready event. Nothing in that branch, or anywhere else, ever sets pendingRefresh back to false. So once it is set, it stays set for the rest of the controller's life.

Walk through one session with disabled options. onAttach sets pendingRefresh. onResume sees pendingRefresh true and pendingStart false, so maybeStart sets pendingStart and starts the permission step. onFinished then leaves pendingRefresh true, pendingStart false and detached true, and maybeStart posts the refresh and logs one ready event, which is correct. On the next onResume the same condition still holds, so maybeStart runs again and takes the detached branch: a second post and a second ready event. A third resume gives a third of each. With the fix, the detached branch clears pendingRefresh before posting. onFinished still produces exactly one post and one log, and the later resumes skip maybeStart entirely because pendingRefresh is false.

I want the fix in maybeStart because that is where the refresh is actually performed, so that is the point where it stops being pending. One alternative is to tighten onResume to skip maybeStart once detached is set. That would leave a repeated onFinished still reposting and relogging. Another is a separate "already refreshed" boolean, but that adds state which duplicates what pendingRefresh already means. Clearing the flag covers both entry points with one assignment. I clear it at the top of the branch, before the post, so that a resume arriving during the posting cannot see a stale true.

Re-attaching with disabled options still works, because onAttach sets pendingRefresh to true again. Since detached stays true, the next resume or onFinished refreshes once more, which matches "one refresh per attach with disabled options". The first branch is untouched: before onFinished, maybeStart still sets pendingStart and starts the permission step, and pendingRefresh stays true there so the later detached branch can still fire. With enabled options nothing changes, because pendingRefresh is never set. The field comment on pendingRefresh and the maybeStart javadoc both describe the flag as gating the refresh, so I extend them to say that the refresh consumes it.

A test should attach a session with disabled options, then call onResume, onFinished and onResume twice. It should assert that the camera controller receives exactly one post and the event sink exactly one logged event. A second case should call onFinished twice and expect the same single post and log. A third should re-attach with disabled options after the refresh and confirm that the next onResume refreshes exactly once more.

@@ -30,7 +30,8 @@
     private final Executor callbackExecutor;
     /**
      * Set by onAttach when the session's options are not enabled; it gates the retry in onResume
-     * and the refresh branch of maybeStart.
+     * and the refresh branch of maybeStart. maybeStart clears it once it posts the camera
+     * refresh, so the refresh and its ready event happen once per attach with disabled options.
      */
     public boolean pendingRefresh = false;
     /**
@@ -135,16 +136,20 @@
     /**
      * Works in two stages. Before onFinished has run, it sets pendingStart and starts the
      * permission step. Afterwards it acts only if a refresh is pending and a session is attached:
-     * it posts selector-11 work to the camera controller and logs a ready event. Example: onAttach
-     * with disabled options sets pendingRefresh, and onResume then calls here to start the
-     * permission step. When onFinished runs, it sets detached and calls here again, so the second
-     * branch is taken.
+     * it clears the pending refresh, posts selector-11 work to the camera controller and logs a
+     * ready event. Example: onAttach with disabled options sets pendingRefresh, and onResume then
+     * calls here to start the permission step. When onFinished runs, it sets detached and calls
+     * here again, so the second branch is taken once; later resumes find no refresh pending and
+     * leave the camera controller and the event log alone.
      */
     public final void maybeStart() {
         if (!detached) {
             pendingStart = true;
             this.experience.components.permissionStep().start();
         } else if (pendingRefresh && experience != null) {
+            // The pending refresh is consumed before anything is posted, so a later onResume or a
+            // repeated onFinished does not post the camera work or log the ready event again.
+            pendingRefresh = false;
             CameraPreviewController controller = ((DefaultExperienceRuntime) experience.components.runtime()).cameraController;
             controller.post(new SwitchingRunnable(controller, 11, null));
             EventSink sink = ((EventLoggerImpl) this.experience.components.eventLogger()).sink;
